The statistics view model cannot express that an ad's price matches the local average. A difference such as "0%" has no minus sign, so it counts as a rise, and the renderer cannot tell "no difference" apart from "above average". The model should also carry, for both price and price per meter, a flag that marks a zero difference. It should offer one way to set a difference string so that its status and neutral flag always come from that string. Equality and hashing must include the new flags.

The view model is a plain holder. The mapper writes into it and the renderer reads from it. For each of the two comparisons, price and price per meter, it holds a difference string and a Boolean status. The comment on `priceDifferenceStatus` spells out the status: it is true when the difference string contains no minus sign. Today the mapper computes that itself, as `!averageDifference.contains("-")` and `!averageDiff.contains("-")`, and the renderer passes the result into `setPriceDifferenceStatus`.

The gap is in what that Boolean can say. It has only two useful values, and a zero difference falls on the wrong side. A location whose average equals the ad price gives a difference string like "0%" or "+0.0 %". Neither contains a minus sign, so `priceDifferenceStatus` becomes true and the ad shows as priced above the market. The opposite happens with "-0%", which gives false even though nothing differs. Neither reading is right. The model has no place to record the third state, so no renderer change alone can fix it.

I also want the derivation in one place. The rule "no minus sign means true" is written twice in the mapper today, once per comparison. If the model gains a second flag that is also derived from the string, the mapper would need a second rule twice over. The number, the status and the new flag would be three public fields that anyone could set out of step. A method on the model that takes the difference string and fills all three keeps them consistent. Since the rule describes what the model's fields mean, it belongs next to those fields.

I considered turning the status into a three-valued type, such as an enum with rise, fall and equal. That would break the renderer's call `setPriceDifferenceStatus(statistics.priceDifferenceStatus)`, which probably expects a Boolean. It would also change the meaning of a public field the mapper assigns directly. A separate Boolean per comparison, `priceDifferenceNeutral` and `pricePerMeterDifferenceNeutral`, leaves every existing field and its meaning alone. A renderer that knows about the neutral flag checks it first. One that does not keeps behaving exactly as now.

The setters are `setPriceDifference` and `setPricePerMeterDifference`. Each stores the string as the number unchanged and sets the status as `!difference.contains("-")`, the same rule as today. It then sets the neutral flag from a small private helper. The helper scans the string's characters and looks only at digits. A difference counts as zero when at least one digit appears and every digit is '0'. Signs, spaces, percent signs, decimal points and commas are ignored, so "0%", "+0.0 %", "-0,0%" and "0" are all neutral, while "0.5%" and "-10%" are not. A string with no digits at all, such as an empty one, is not neutral, because nothing in it says the prices match.

Null needs care. The comment on `pricePerMeterDifferenceStatus` says it stays null when the per-meter data is incomplete. So the per-meter setter must accept a null difference and leave both the status and the neutral flag null rather than throw. I give the price setter the same handling for symmetry. Today the mapper's `contains` call would throw on a null price difference, so this only makes the new path more lenient. Existing callers are untouched either way.

The fields stay public and keep their names. The mapper's direct assignments, such as `viewModel.priceDifferenceNumber = ...` and `viewModel.pricePerMeterDifferenceStatus = ...`, still compile and produce the same values. A model filled that way simply leaves the two neutral flags null. Moving the mapper over to the setters is a separate step outside this class.

Equality and hashing must cover the new fields, or two models that differ only in neutrality would compare equal. I add the two comparisons just before the final `locationName` check in `equals`, using the same null-safe pattern as the other fields. I add the two hash terms after the `pricePerMeterDifferenceStatus` term and before the `locationName` term. Keeping `locationName` last matters for the `hashCode` comment's example. With only `locationName` "a" set, every earlier term is still 0, so the result is still 31 * 0 + 97 = 97 and that comment stays true. Its claim that the hash covers the same fields as `equals` also stays true. The header comment speaks of value equality over all ten fields. That becomes twelve, and I note there that the setters derive the flags.

Two worked examples. Take a price difference of "0%". Under the present lines, the mapper sets `priceDifferenceStatus` to true and there is nothing else to consult. With the new setter, the number is "0%", the status is true and `priceDifferenceNeutral` is true, so a renderer can show "equal to average". Take a per-meter difference of "-12.4%". Today the status is false. With the setter, the status is still false and `pricePerMeterDifferenceNeutral` is false, because the digit '1' is not zero. A null per-meter difference leaves both per-meter flags null.

A test should pin down several things. The setters reproduce the old status rule, so "-3%" gives false and "3%" gives true. "0%", "+0.0 %" and "-0,0%" are neutral. An empty string and "0.5%" are not neutral. Null leaves both flags null. Two models equal in every field except one neutral flag compare unequal and, in the usual case, hash differently. A model with only `locationName` "a" still hashes to 97.

@@ -1,6 +1,7 @@
 /*
  * A plain mutable holder of the display strings and flags that StatisticsMapper fills and
- * StatisticsRenderer reads, with value equality over all ten fields.
+ * StatisticsRenderer reads, with value equality over all twelve fields. The difference setters
+ * derive each status and neutral flag from the difference string in one place.
  */
 package app.advert.statistics.presentation;
 
@@ -32,6 +33,12 @@
      */
     public Boolean priceDifferenceStatus;
 
+    /**
+     * True when every digit of the difference string is zero, so the price matches the average.
+     * Stays null unless set through setPriceDifference.
+     */
+    public Boolean priceDifferenceNeutral;
+
     public String pricePerMeterValue;
 
     public String pricePerMeterAverage;
@@ -42,6 +49,12 @@
      * Stays null when the location's per-meter data is incomplete.
      */
     public Boolean pricePerMeterDifferenceStatus;
+
+    /**
+     * True when every digit of the per-meter difference string is zero. Stays null unless set
+     * through setPricePerMeterDifference with a non-null difference.
+     */
+    public Boolean pricePerMeterDifferenceNeutral;
 
     public StatisticsViewModel() {
     }
@@ -75,6 +88,10 @@
             return false;
         if (pricePerMeterDifferenceStatus != null ? !pricePerMeterDifferenceStatus.equals(that.pricePerMeterDifferenceStatus) : that.pricePerMeterDifferenceStatus != null)
             return false;
+        if (priceDifferenceNeutral != null ? !priceDifferenceNeutral.equals(that.priceDifferenceNeutral) : that.priceDifferenceNeutral != null)
+            return false;
+        if (pricePerMeterDifferenceNeutral != null ? !pricePerMeterDifferenceNeutral.equals(that.pricePerMeterDifferenceNeutral) : that.pricePerMeterDifferenceNeutral != null)
+            return false;
         return locationName != null ? locationName.equals(that.locationName) : that.locationName == null;
     }
 
@@ -94,7 +111,55 @@
         result = 31 * result + (pricePerMeterAverage != null ? pricePerMeterAverage.hashCode() : 0);
         result = 31 * result + (pricePerMeterDifferenceNumber != null ? pricePerMeterDifferenceNumber.hashCode() : 0);
         result = 31 * result + (pricePerMeterDifferenceStatus != null ? pricePerMeterDifferenceStatus.hashCode() : 0);
+        result = 31 * result + (priceDifferenceNeutral != null ? priceDifferenceNeutral.hashCode() : 0);
+        result = 31 * result + (pricePerMeterDifferenceNeutral != null ? pricePerMeterDifferenceNeutral.hashCode() : 0);
         result = 31 * result + (locationName != null ? locationName.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Stores the price difference string unchanged and derives its status (no minus sign) and
+     * neutral flag (all digits zero) from it. A null difference leaves both flags null.
+     */
+    public void setPriceDifference(String difference) {
+        priceDifferenceNumber = difference;
+        if (difference == null) {
+            priceDifferenceStatus = null;
+            priceDifferenceNeutral = null;
+            return;
+        }
+        priceDifferenceStatus = !difference.contains("-");
+        priceDifferenceNeutral = isZeroDifference(difference);
+    }
+
+    /**
+     * Stores the per-meter difference string unchanged and derives its status and neutral flag
+     * the same way. A null difference, as for incomplete location data, leaves both flags null.
+     */
+    public void setPricePerMeterDifference(String difference) {
+        pricePerMeterDifferenceNumber = difference;
+        if (difference == null) {
+            pricePerMeterDifferenceStatus = null;
+            pricePerMeterDifferenceNeutral = null;
+            return;
+        }
+        pricePerMeterDifferenceStatus = !difference.contains("-");
+        pricePerMeterDifferenceNeutral = isZeroDifference(difference);
+    }
+
+    /**
+     * True when the string holds at least one digit and all its digits are '0'; signs, spaces,
+     * separators and units are ignored. Example: "+0.0 %" is zero, "0.5%" and "" are not.
+     */
+    private static boolean isZeroDifference(String difference) {
+        boolean digitSeen = false;
+        for (int i = 0; i < difference.length(); i++) {
+            char c = difference.charAt(i);
+            if (Character.isDigit(c)) {
+                if (c != '0') return false;
+                digitSeen = true;
+            }
+        }
+        return digitSeen;
+    }
 }
